Loading notification categories is harder to follow than it needs to be. The subscription in loadCategories does not call the manager's own success and error handlers directly: it sends each result through a generic adapter and a separate handler class, which then calls back into the manager. On top of that, the success handler mixes deciding whether a tag qualifies with registering it, and the logger is spelled out by its full package name in two places. Please simplify the class so the subscription and the handlers read directly, without changing which tags get registered or what gets logged.

Right now loadCategories subscribes to repository.observeAll(Tag.class) on the main scheduler and passes two ConsumerAdapter instances. One wraps a RequestSuccessHandler and the other a RequestErrorHandler, both built around this. From how the program uses them, RequestErrorHandler casts its receiver back to NotificationCategoriesManager and calls onRequestError, and RequestSuccessHandler does the same for onRequestSuccess. So every emission goes through two hops before it reaches code in this same class. The only reason the package-private handler methods exist is so those outside classes can call them.

The subscribe call takes two functional consumers, and both handler methods already have matching shapes. onRequestSuccess takes a list of tags and returns nothing. onRequestError takes a Throwable and returns nothing. Passing this::onRequestSuccess and this::onRequestError directly gives the same dispatch with no indirection, and the reader can see at the call site what runs. The project mixes Kotlin and Java on an Rx stack, so it is probably compiled with Java 8 language features and method references are available. I could write lambdas instead, but method references are shorter and match the wording the class header already uses. I'll rewrite that header so it no longer mentions adapter wrapping, because that would become false.

I keep both handler methods package-private and final, with their signatures unchanged. RequestErrorHandler and RequestSuccessHandler still refer to them and must keep compiling, even though this class stops constructing them. I leave those classes alone. Deleting them would be a separate decision.

Inside onRequestSuccess, the loop body does two jobs. It reads getOneSignalTagName, checks for null and asks settingsPreferences.isPushCategoryEnabled. Then it logs and calls Notifications.putSetting. I move the qualification into a small private helper that returns the push name when the tag has one and its category is enabled, and null otherwise. The loop then shrinks to "get the enabled name; if there is one, log and register". The condition stays exactly the same. The null test still comes first, so isPushCategoryEnabled is never called with null, and the comment about the name serving as both key and value stays next to the putSetting call. I also import timber.log.Timber once and use the short name in the debug and error logs. The message texts "Setup notification tag: " and "Get notification categories exception." are unchanged.

Take an example emission of three tags: one named "news" whose category is enabled, one with no push name, and one named "sport" whose category is disabled. Under the present lines, the loop skips the second because the name is null and skips the third because isPushCategoryEnabled("sport") is false. It logs "Setup notification tag: news" and calls putSetting("news", "news"). Under the new lines, the helper returns "news", null and null in that order, and the loop does exactly the same single log and single putSetting. If the stream fails, the present code reaches onRequestError through the error adapter and logs the throwable with the fixed message. The new code hands the same throwable straight to onRequestError, which logs it the same way.

The edge cases stay as they are. An empty list registers nothing. Each new list the repository emits re-runs the registration, as the comment in loadCategories says. The constructor still starts with an empty disposable, so dispose works before any load. The assignment to disposable is unchanged, so dispose still ends whatever subscription loadCategories last created. App.kt calls loadCategories and dispose exactly as before, and the Dagger component builds the manager with the same three arguments.

A test should use a fake DataStore that emits a list like the one above and a trampoline main scheduler. It should check that putSetting is called only for the enabled, named tag, with identical key and value. It should also check that an error from the stream reaches onRequestError without crashing the subscriber. Both checks should pass unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads all stored tags and, for each category the user has enabled, registers its tag name as a
  * push setting. loadCategories subscribes to the repository and, on the main scheduler, hands
- * results to onRequestSuccess and errors to onRequestError through adapter-wrapped method
- * references; dispose ends the current subscription.
+ * results to onRequestSuccess and errors to onRequestError through plain method references;
+ * dispose ends the current subscription.
  */
 package pl.welratec.woodstock.notifications;
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+
+import timber.log.Timber;
 
 public final class NotificationCategoriesManager {
     private Disposable disposable;
@@ -37,17 +39,27 @@
     // Registers every enabled category's tag with the push service.
     final void onRequestSuccess(List<? extends Tag> tags) {
         for (Tag tag : tags) {
-            String oneSignalTagName = tag.getOneSignalTagName();
-            // Tags without a push name are skipped; the name serves as both setting key and value.
-            if (oneSignalTagName != null && settingsPreferences.isPushCategoryEnabled(oneSignalTagName)) {
-                timber.log.Timber.d("Setup notification tag: " + oneSignalTagName);
+            String oneSignalTagName = enabledPushTagName(tag);
+            // The name serves as both setting key and value.
+            if (oneSignalTagName != null) {
+                Timber.d("Setup notification tag: " + oneSignalTagName);
                 Notifications.putSetting(oneSignalTagName, oneSignalTagName);
             }
         }
     }
 
+    // Returns the tag's push name when its category is enabled, or null when the tag has no push
+    // name or the user turned the category off.
+    private String enabledPushTagName(Tag tag) {
+        String oneSignalTagName = tag.getOneSignalTagName();
+        if (oneSignalTagName == null || !settingsPreferences.isPushCategoryEnabled(oneSignalTagName)) {
+            return null;
+        }
+        return oneSignalTagName;
+    }
+
     final void onRequestError(Throwable e) {
-        timber.log.Timber.e(e, "Get notification categories exception.");
+        Timber.e(e, "Get notification categories exception.");
     }
 
     public final void dispose() {
@@ -58,7 +70,6 @@
         // Every list the repository emits re-runs the registration.
         disposable = repository.observeAll(Tag.class)
             .observeOn(executionSchedulers.getMainScheduler())
-            .subscribe(new ConsumerAdapter(new RequestSuccessHandler(this)),
-                new ConsumerAdapter(new RequestErrorHandler(this)));
+            .subscribe(this::onRequestSuccess, this::onRequestError);
     }
 }
